The intro screen shows its texts in the device language even when another language was picked in the options. The layout is inflated as soon as the activity is created. The saved language is applied only about a second later, just before the music loads. Only the screens that come after the intro follow the choice.

The intro should appear in the selected language from its first frame. Switching the locale must not reset the user's other display settings, such as font scale or orientation, that the layout is resolved against. Music loading should keep its current timing.

Today `onCreate` removes the title bar and calls `setContentView(R.layout.intro)` right away. Only after that does it read the shared preferences. It then posts message 2 with a 900 ms delay. Judging by how the handler is used in the rest of the program, that message probably lands in `setupLanguage()`. That method works out the language index from `locale_list` and the saved `language_data` value, calls `setLocale`, and finally calls `loadMusicFromMediaStore(this, true)`. So the locale changes only after the intro views exist. Whatever text the intro layout pulls from resources, most likely the title that slides in, was resolved under the device locale and is never re-read.

Take a device set to "en" with `language_data` saved as 2. Going by the comment in that method, index 2 maps to "ko". At present the intro inflates with English resources. About 900 ms later `setLocale("ko")` runs and the main screen comes up in Korean. The splash the user just saw was in English. With no saved preference on a device whose language is at index 0, both paths end in `setLocale(deviceLanguage)`, and nothing visible changes.

The fix is to decide the locale before anything is inflated. I split `setupLanguage` in two. The part that reads the language list, logs the locale data, fills `languageNames`, `kakaoMessage`, `languageCode` and `deviceLanguage`, and calls `setLocale` becomes a private `applyLanguage()`. `onCreate` calls it after `requestWindowFeature` and before `setContentView`. The `prefs` and `prefsEditor` assignments have to move above that call, because the language logic reads `language_data` from `prefs`. `setupLanguage()` keeps its name and package-private `final` signature, since the handler calls it. It now only loads the music, so the 900 ms pause for the intro animation and the later handoff to `goToMainActivity` stay as they are.

Another option would be to keep the late locale switch and recreate or re-inflate the intro after it. That throws away the slide-in animation halfway through and inflates twice. Doing the locale work first is simpler and matches the order Android expects: configuration first, then views.

Moving `setLocale` ahead of inflation exposes a second weakness. `setLocale` builds a fresh `new Configuration()` and sets only its locale. Then `updateConfiguration` replaces the base context's configuration with it. Before, that happened after the intro was inflated, so its other defaults, such as orientation and font scale, probably only affected resources read later. Now the intro layout itself resolves its qualifiers and scaled text against that configuration. I copy the current configuration with `new Configuration(getBaseContext().getResources().getConfiguration())` and override only `locale`. The language still changes, and the rest of the device setup stays in place. I update the comment above it, since it currently says the new Configuration carries only the locale.

On ordering: `languageNames` and `kakaoMessage` are still read inside `applyLanguage` before `setLocale`, exactly as they are now. Whatever language they end up in today is unchanged. The locale log lines run earlier, but their content is the same. `PlayerApplication.appContext`, the background colour and `initIntroViews` still run after `setContentView`, and `loadMusicFromMediaStore` still needs `appContext`. Since loading stays in the delayed `setupLanguage`, `appContext` is set long before it. `onActivityResult` reloads music directly and never touched the language, so it needs nothing.

Back navigation is unaffected. The language work now finishes inside `onCreate`, and the only delayed messages left are the ones `onDestroy` already cancels. One edge case: if `onCreate` runs again in the same process, `applyLanguage` runs again. The null checks already keep the earlier `languageCode` and `deviceLanguage`, as they do now when `setupLanguage` runs twice.

A test should start the activity with `language_data` set to a non-zero index on a device in another language. It should check that the intro title text already comes from the chosen locale's resources as soon as `onCreate` returns. A second case should check that a non-default font scale is still present on the resources' configuration after the switch. A third, with no preference and a device language at index 0, should confirm the intro and main screen still follow the device language.

@@ -45,10 +45,13 @@
 		super.onCreate(savedInstanceState);
 		// 타이틀바 없애기
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		prefs = getSharedPreferences(PlayerApplication.prefName, MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		// The selected language is applied before the layout is inflated, so the intro screen's
+		// texts already appear in that language.
+		applyLanguage();
 		// 인트로 화면 보여주기
 		setContentView(R.layout.intro);
-		prefs = getSharedPreferences(PlayerApplication.prefName, MODE_PRIVATE);
-		prefsEditor = prefs.edit();
 		// Theme index saved under "back_cr" by the color screen's confirm button. It defaults to 3
 		// when nothing has been saved yet.
 		PlayerApplication.backColor = BackColor.fromIndex(prefs.getInt("back_cr", 3));
@@ -96,7 +99,9 @@
 	}
 
 	// 이곳에서 언어설정을 태워준다.
-	final void setupLanguage() {
+	// Called from onCreate before setContentView, so every view inflated afterwards uses the
+	// selected locale.
+	private void applyLanguage() {
 		// Filled only when null, so values from an earlier launch in the same process are kept.
 		if (PlayerApplication.languageNames == null) {
 			PlayerApplication.languageNames = getResources().getStringArray(R.array.language_list);
@@ -159,7 +164,11 @@
 		} else { // languageIndex가 0 인 경우.. locale 변경..
 			setLocale(PlayerApplication.deviceLanguage);
 		}
-
+	}
+
+	// The language is already applied in onCreate. This only loads the music once the intro
+	// animation has had time to play.
+	final void setupLanguage() {
 		// 음악들을 로딩한다.. media store...
 		// 로딩하면서 db 생성한다.
 		loadMusicFromMediaStore(this, true);
@@ -301,10 +310,11 @@
 
 	// 로케일 설정을 변경하는 부분..
 	public void setLocale(String lang) {
-		// The new Configuration carries only the locale, and it replaces the base context's
-		// resource configuration. Resources read after this call use the new language.
+		// The current configuration is copied and only its locale is replaced, so font scale,
+		// orientation and screen qualifiers stay as they are for the layout inflated next.
+		// Resources read after this call use the new language.
 		Locale myLocale = new Locale(lang);
-		Configuration conf = new Configuration();
+		Configuration conf = new Configuration(getBaseContext().getResources().getConfiguration());
 		conf.locale = myLocale;
 		getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
 	}
